When the create-place test fails while waiting for the place editor or while reading the place back from the server, the failure says too little. An unexpected intent can end in a bare null pointer error, a failed read shows only an exception's class, and an empty answer looks like a timeout. Each of these failures should state its actual cause, with every present check kept.

Two steps of this test lose the information I would need when they fail. After the click on `llAtCoordinates`, the loop takes started intents from the shadow of `main` until one targets `EditCatalogObjectDetailsActivity`. It calls `next.getComponent().getClassName()` without allowing for an intent that has no component, which is normal for an implicit one. Any other intent is thrown away, so if the editor never comes, `assertNotNull` only says "the place editor opens" and nothing about what did start.

The read-back has a similar gap. The worker puts either the result or the caught exception into the same `read` reference, and the class comparison then fails on the exception. That names its class but drops its message, stack trace and cause. A null result is worse: `read` stays null, so the wait for "the place is read back" can never be satisfied, and a server that answers with nothing looks like one that never answers. An `Error` on the worker is not caught either, and it leads to the same endless condition.

Take an intent with only the action `android.intent.action.VIEW`. Today the loop throws a `NullPointerException` on it, even if the editor's intent is next in the queue. With the new condition it counts as another screen's intent, the loop goes on, and the editor is found; if the editor never comes, the message lists that intent. Or take an `IOException` with the message "connection reset" from the read. Today I get a mismatch between the class of `Pois` and `java.io.IOException`. Afterwards I get an `AssertionError` saying "reading the place back failed", with the whole exception as its cause.

For the worker I keep the result and the failure in separate references and wait until the thread is no longer alive. That condition holds for a value, a null and a throwable alike, so no marker object for null is needed. Joining the thread would be simpler, but the main looper has to be idled while the call runs, as the comment there says, so I stay with `idleUntil`. Catching `Throwable` is right here because it is rethrown on the test thread as a cause and never swallowed. For the intents, a plain list in the message is enough, since `Intent` describes its action and component in its own `toString`.

No check gets weaker: the editor must still open, and the result must still be exactly a `Pois` before its fields are compared. A null answer gets an assertion of its own ahead of the class comparison, which would otherwise fail with a null pointer error now that the wait no longer rules null out. A call that never returns still keeps the wait from being satisfied, which is the right meaning for it. The comments about where the exception is stored and where it surfaces have to change along with the code.

@@ -55,6 +55,7 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,11 +102,15 @@
 		// its "at coordinates" choice.
 		ShadowDialog.getLatestDialog().findViewById(R.id.llAtCoordinates).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		// Other screens' intents are dropped until the place editor's intent comes.
-		while (next != null && !next.getComponent().getClassName().equals(EditCatalogObjectDetailsActivity.class.getName())) {
+		// Other screens' intents are passed over until the place editor's intent comes, and kept for
+		// the failure message. An intent without a component is not the editor's.
+		List<Intent> others = new ArrayList<>();
+		while (next != null && (next.getComponent() == null
+				|| !next.getComponent().getClassName().equals(EditCatalogObjectDetailsActivity.class.getName()))) {
+			others.add(next);
 			next = shadowOf(main).getNextStartedActivity();
 		}
-		assertNotNull("the place editor opens", next);
+		assertNotNull("the place editor opens; started instead: " + others, next);
 		EditCatalogObjectDetailsActivity editor = (EditCatalogObjectDetailsActivity) AppLaunch.start(next);
 
 		// The editor opens a coordinates dialog at once. Both decimal fields are filled before the
@@ -151,20 +156,25 @@
 		AppServices.runStartedServices();
 		AppLaunch.idleUntil("the place is sent", () -> serverId(localId) != null);
 		AtomicReference<Object> read = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread reader = new Thread(() -> {
 			try {
 				GLVBelveriaApiClient client = GLVBelveriaApiClientFactory.getApiClient(SityAPIKey.getAppKey());
 				// The call is made on its own thread while the main looper is idled.
-				// executeTaskWithAuthentication adds the account's authentication, and the result
-				// or the exception is stored in read.
+				// executeTaskWithAuthentication adds the account's authentication. The result is
+				// stored in read, anything thrown in failure.
 				read.set(GLVSityAPIExecutor.executeTaskWithAuthentication(apiLevel -> client.getPoiDetails(serverId(localId)), client));
-			} catch (Exception e) {
-				read.set(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		reader.start();
-		AppLaunch.idleUntil("the place is read back", () -> read.get() != null);
-		// Comparing classes first means a caught exception fails here, naming its class.
+		// Waits for the thread's end, not for a result, so that an empty answer is not taken for a
+		// call that never returns.
+		AppLaunch.idleUntil("the place is read back", () -> !reader.isAlive());
+		// Thrown on the test's thread with its cause, so the report keeps the message and the trace.
+		if (failure.get() != null) throw new AssertionError("reading the place back failed", failure.get());
+		assertNotNull("the server gives the place back", read.get());
 		assertEquals(Pois.class, read.get().getClass());
 		Pois place = (Pois) read.get();
 		assertEquals("River view", place.getNameEn());
